The status test only checks that cancelling the lock is refused for a scheme that is not closed. Nothing confirms that a closed scheme returns to enabled, or that a mixed set refuses only the non-closed scheme. The reverse half of the cycle needs a test.

The status test walks one chain of calls. It publishes 611 and 612 and shows that a mixed set is refused only for 612 while 611 still moves to A. It then closes both to C. The btn_cancelclose action appears once, in the refusal for 614, which returns "仅关闭状态的编报方案可取消锁定。". The accepted path of that action is never exercised. A regression that made cancelclose a no-op, or that refused every scheme in a set once one was not closed, would go unnoticed even though the test name claims to follow the cycle.

I want to extend the existing chain rather than start a new test. The closed state of 611 and 612 is already set up by the earlier steps, and the header comment says each step builds on the one before. A separate test would have to repeat the publish and close calls to get there. Right after the 614 refusal, 611 and 612 are both C. That is exactly the state needed.

First I cancel the lock for the mixed set {611, 614}. By analogy with publishing, this probably returns the closed-only message and still moves 611 to A. So I assert the message, then A for 611, and C for 612, which was not in the set and must stay untouched. Then cancelling 612 alone should return null and leave 612 at A. With today's lines, 611 and 612 simply remain C at the end of that block. With the new lines, the end state is A for both.

The later 616 check uses its own scheme and does not depend on 611 or 612, so it keeps working. I also update the header comment so it says the status test covers publishing, closing and cancelling the lock, in both accepted and refused cases. No other checks change.

@@ -3,7 +3,8 @@
  * record and scheme JSON files. Deletion is judged by the returned operation result: the ids that
  * succeeded, the bill count, and one refusal message per rejected scheme. Status changes are
  * judged by reading the stored status column back after each call. Each step of the status test
- * depends on the state the step before it left.
+ * depends on the state the step before it left. The status test covers publishing, closing and
+ * cancelling the lock, each both accepted and refused.
  */
 package kd.epm.emr.business.report.helper;
 
@@ -87,6 +88,15 @@
         // message.
         assertEquals("仅关闭状态的编报方案可取消锁定。",
                 ReportSchemeHelper.updateStatus(new HashSet<>(Arrays.asList(614L)), "btn_cancelclose", RptSchemeStatusEnum.ENABLE));
+        // Cancelling the lock of a closed scheme brings it back to A. As with publishing, a mixed
+        // set is refused only for the scheme that is not closed, so 611 still moves.
+        assertEquals("仅关闭状态的编报方案可取消锁定。",
+                ReportSchemeHelper.updateStatus(new HashSet<>(Arrays.asList(611L, 614L)), "btn_cancelclose", RptSchemeStatusEnum.ENABLE));
+        assertEquals("A", status(611L));
+        // 612 was not in that set and stays closed until its own lock is cancelled.
+        assertEquals("C", status(612L));
+        assertNull(ReportSchemeHelper.updateStatus(new HashSet<>(Arrays.asList(612L)), "btn_cancelclose", RptSchemeStatusEnum.ENABLE));
+        assertEquals("A", status(612L));
 
         // Scheme 616 references a business model that is not enabled. The refusal names both the
         // scheme and the model, and the stored status stays A.
